Picking or capturing a picture sometimes hands GestureActivity the wrong file or no file at all. The image Uri is built by gluing "file://" onto a raw path. A name containing '#', '?' or '%' therefore loses part of its path or is decoded into a different name. When no path can be worked out, GestureActivity is started with "file://null". A gallery result without data crashes. Every result should open the exact file that was chosen. When a result has no usable picture, the user should get a message and stay on the start screen to try again.

All three success paths in onActivityResult end the same way. They call showFullPage(), create an Intent for GestureActivity, call setData(Uri.parse("file://" + somePath)) and startActivity(i). The camera branch without a recreate uses a path from FilePath.getPath or from fileUri. The camera branch after a restore uses restorepath. The gallery branch uses picturePath. The real fault is the way the Uri is built. Uri.parse treats the string as an already-encoded URI, but these paths are raw file system paths.

Take a gallery pick at "/storage/emulated/0/Pictures/Trip #2.jpg". Today the Intent's data parses with the path "/storage/emulated/0/Pictures/Trip " and the fragment "2.jpg", so GestureActivity reads a file that does not exist. A file named "50%25off.jpg" fares no better. Uri.parse keeps "%25" as an escape, so getPath() returns "50%off.jpg", which is a different name. With Uri.fromFile(new File(path)), both names are encoded on the way in. getPath() then gives back exactly the path that was passed. For an ordinary path like "/sdcard/Pictures/SmoothCameraTemp/IMG_20240101_120000.jpg", the result is "file:///sdcard/Pictures/SmoothCameraTemp/IMG_20240101_120000.jpg", the same string the concatenation gives today. Plain paths therefore reach GestureActivity unchanged.

The second weakness is what happens when there is no path. FilePath.getPath can probably return null for Uris it cannot resolve, and restorepath is null whenever the bundle held no "Key_savepath". In both cases the concatenation quietly produces "file://null", and GestureActivity is started anyway. The gallery branch also calls data.getData() with no check. Its own comment says it assumes every RESULT_OK result carries data, and a picker that returns RESULT_OK without an Intent throws a NullPointerException.

Because the same four steps repeat three times, I'm moving them into one private helper, openGestureActivity(String path). It refuses a null or empty path by showing a Toast in the file's existing "Sorry! ..." style and returns false. Otherwise it calls showFullPage(), builds the Uri with Uri.fromFile, starts GestureActivity and returns true. Patching the three call sites separately would copy the same check and encoding three times, and the next change would likely miss one of them. The boolean return exists for the gallery branch, which has to decide whether to finish. One visible difference follows from this. The full-page ad is now shown only when GestureActivity actually starts, not before a failed attempt.

In the camera branch without a restore, I keep the preference for a Uri returned in data. If FilePath cannot resolve that Uri, the path now falls back to fileUri.getPath(). The intent asked for EXTRA_OUTPUT, so the picture normally lands there even when the camera also returns a Uri. Today the same situation would produce "file://null". The old else branch called fileUri.getPath() without a check, so the fallback now also checks that fileUri is not null. requestforcamera sets it before starting the camera, so that check should only matter in odd states. If neither source gives a path, the helper shows the message instead of starting anything.

The restored camera branch keeps using restorepath exactly as before, now through the helper. I'm deliberately leaving the current_state logic alone. It decides which of the two branches runs, and that works. The problem lies only in what each branch hands over.

In the gallery branch, the Uri is read only when data is not null, and FilePath.getPath is called only when that Uri is not null. finish() now runs only when the helper reports success. Previously the activity finished right after startActivity, no matter what was started. Now a pick that cannot be opened leaves the user on the start screen with a message and both buttons still available. Finishing there would just close the app with nothing shown. I'm rewriting the two affected comments to match this. The old one about always having data becomes false, and the one about only the gallery path finishing needs the new condition.

Callers see no other change. GALLERY_REQUEST_CODE, CAMERA_REQUEST_CODE, New_Folder and the other public names stay as they are, and no import is needed because File and Toast are already imported. A Robolectric test already drives onActivityResult with GALLERY_REQUEST_CODE and RESULT_OK. If it passes an ordinary file path, as it probably does, the started Intent's data is still the same "file://" string, because Uri equality compares the string form. It still finishes the activity as well. I should still check that FilePath.getPath resolves whatever Uri that test supplies. If it returns null there, the test would now see a Toast and no started activity.

Tests should pin down several cases. A gallery result whose path contains '#' must start GestureActivity with data whose getPath() equals the original path, and the same holds for "%25" in a name. A gallery result of RESULT_OK with a null Intent must not crash, must start no activity and must not finish. A camera result with no data must open the file named by fileUri. A restored instance without "Key_savepath" must not launch GestureActivity with "file://null".

I'm not adding a check that the file exists before opening it. A test may well pass a path that exists only as a name, and deciding what counts as a readable image is GestureActivity's job. The helper only guarantees a correct Uri for a real path and a clear message when there is none.

@@ -203,6 +203,27 @@
 		finish();
 	}
 	
+	/**
+	 * Opens GestureActivity on the image at the given file system path.
+	 * Returns false, without starting anything, when there is no usable path.
+	 */
+	private boolean openGestureActivity(String path)
+	{
+		if (path == null || path.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Sorry! The picture could not be opened", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		showFullPage();
+		Intent i = new Intent(ImagePickActivity.this, GestureActivity.class);
+		// Uri.fromFile encodes characters such as '#', '?', '%' and spaces, which a plain
+		// "file://" + path string would turn into a fragment, a query or an escape.
+		i.setData(Uri.fromFile(new File(path)));
+		startActivity(i);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -213,28 +234,24 @@
 		{
 			if (current_state.equalsIgnoreCase(NON_LOW_MEMORY))
 			{
-				String path;
+				String path = null;
 				// camera apps given an output file usually return no data
 				if (data != null && data.getData() != null) {
 					Uri selectedImage = data.getData();
 					path = FilePath.getPath(ImagePickActivity.this, selectedImage);
-				} else {
+				}
+				// a returned Uri that cannot be resolved still leaves the picture in the output file
+				if (path == null && fileUri != null) {
 					path = fileUri.getPath();
 				}
-	           showFullPage();
-	           Intent i = new Intent(ImagePickActivity.this, GestureActivity.class);
-	           i.setData(Uri.parse("file://" + path));
-	           startActivity(i);
+				openGestureActivity(path);
 			}
 		
 			// Checked separately from the branch above; current_state holds only one of the two
 			// values, so only one branch starts GestureActivity.
 			if (current_state.equalsIgnoreCase(LOW_MEMORY))
 			{
-				showFullPage();
-				Intent i = new Intent(ImagePickActivity.this, GestureActivity.class);
-				i.setData(Uri.parse("file://" + restorepath));
-				startActivity(i);
+				openGestureActivity(restorepath);
 				
 			}
 		
@@ -242,17 +259,15 @@
 		
 		else if(requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK )
 		{
-			// Assumes a RESULT_OK gallery result always carries data with a Uri.
-			Uri selectedImage = data.getData();
-			String picturePath = FilePath.getPath(ImagePickActivity.this, selectedImage);
-			showFullPage();
-			
-			Intent i = new Intent(this, GestureActivity.class);
-			i.setData(Uri.parse("file://"+picturePath));
-			startActivity(i);
-			// Only the gallery path finishes this activity; after a camera capture it stays on the
-			// back stack.
-			finish();
+			// Some pickers return RESULT_OK without data or without a resolvable Uri.
+			Uri selectedImage = data == null ? null : data.getData();
+			String picturePath = selectedImage == null ? null
+					: FilePath.getPath(ImagePickActivity.this, selectedImage);
+			// Only a gallery pick that opens GestureActivity finishes this activity; after a camera
+			// capture, or a pick that cannot be opened, it stays so another picture can be chosen.
+			if (openGestureActivity(picturePath)) {
+				finish();
+			}
           
             
 		}
